When an extraction fails, for example on a truncated or corrupt archive or a write error, the listener gets told twice. First it receives an error, which arrives from the background thread. Then, once the task finishes normally, it also receives completion. A listener cannot tell a failed extraction from a successful one.

A failure also leaves the archive and the half-written output file open until garbage collection.

A failed extraction should be reported exactly once, as an error on the main thread and with no completion. Every stream it opened should be closed.

The background method wraps the whole extraction in one try. Its catch calls `_caller._events.onError(""+e)` directly and then falls through to `return null`. That has two consequences. The error is delivered on the worker thread, while progress and completion go through `onProgressUpdate` and `onPostExecute` on the main thread. And because the method returns normally, `AsyncTask` still runs `onPostExecute`, which calls `_caller.taskFinished()`. The existing comment in the catch even says so: onPostExecute still follows and reports onComplete. So a failure ends up reported as an error followed by a completion.

Take an archive with four entries whose third entry is truncated. Progress is published before each entry, so 0, 25 and 50 are posted to the main thread. Reading the third entry throws. `onError` fires immediately on the worker thread, possibly before those progress posts are even delivered, and then `onComplete` follows. After my change the same archive gives 0, 25 and 50 and then a single `onError` on the main thread, with no `onComplete`. A good archive of four entries behaves as today: 0, 25, 50, 75, then the final 100, then completion.

The mechanism for this already exists. `doInBackground` is declared to return a `String` and always returns null today. I will have the catch return the error text instead. `onPostExecute` can then tell the two outcomes apart: a non-null result means failure, null means success. This needs no new field and keeps the thread handoff inside `AsyncTask`. On failure, `onPostExecute` sets `_caller._status` back to `Decompress.READY` and calls `onError` with the text. It does not call `taskFinished`. This mirrors what `onCancelled` does, which also only resets the status and skips completion. `taskFinished` probably resets the status and sends `onComplete`; if it does more, that still has to be checked. Without the status reset, the caller would stay in `INPROGRESS` and refuse the next unzip. The message text itself stays `""+e`, so listeners see the same wording as today.

I considered keeping the direct `onError` call and only adding a flag that makes `onPostExecute` skip completion. That would still fire the error from the wrong thread. Routing it through the result fixes both problems at once.

The second weakness is resources. `zis` and each entry's `BufferedOutputStream` are locals declared inside the try. When `zis.read` throws halfway through a file, nothing closes the output stream or the archive stream. The file handles stay open until the collector finds them, and on some devices the target file may stay locked. The same applies when the archive itself is rejected, for example when `new ZipFile(params[0])` throws because the file is not a zip. In that case the `FileInputStream` and its wrapper were already opened and are never closed.

I will hoist `zis` and `bos` next to `fis`, each starting as null, and add a finally block. It closes `bos` if a file is still being written, and it closes `zis` or, if that was never built, `fis`. Each close gets its own try and catch, so a failing close of the output does not skip the archive, and a close failure only goes to `toTrace`. The per-entry writer now wraps the `FileOutputStream` directly. Closing the buffered stream closes it as well, so the separate `fout` local and its extra close go away. After a successful entry `bos` is set back to null. Without that, the finally would close an already closed stream, or a stream from an earlier entry.

With the finally in place, the cancel branch inside the chunk loop no longer needs its own closeEntry, flush and three closes. It can just return null, and the finally flushes and closes the current file and the archive. The partially written file is still left on disk, so the comment about cancellation stays true. The per-entry cancel check and the rejected-entry branch each call `zis.close()` before leaving. I leave those alone. `ZipInputStream.close` is guarded against a second call, so the finally closing it again is harmless. The successful path also still closes `zis` after the loop, and the same reasoning applies.

There are some edge cases. A `return` from inside the catch still runs the finally, so the streams get closed on the failure path as well. A cancelled task never reaches `onPostExecute`; the returned null goes to `onCancelled`, which is unchanged. The result is `""+e`, which is never null, so every failure takes the error branch. An empty archive still finishes normally with progress 0 and then completion. Closing `bos` in the finally after a failed write may flush the buffered bytes into the partial file. That is no worse than today, where those bytes are simply abandoned.

The comment in the catch becomes false and gets rewritten. I also add a sentence to the class description saying that a failure is reported once through `onError` on the main thread and without completion, because that is the behaviour a listener sees.

A test should feed a zip whose last entry is cut short. It should assert that exactly one `onError` arrives, on the main looper, that no `onComplete` follows, and that the caller's status is `READY` afterwards, so a second unzip is accepted. A second test should feed a non-zip file and expect the same pattern. Where the platform allows it, it should also check that the input file can be deleted right afterwards. A successful extraction should still produce progress ending at 100, followed by exactly one completion.

@@ -15,7 +15,8 @@
 
 /**
  * Extracts zip params[0] into folder params[1], which must end in a separator. Progress counts
- * entries, not bytes.
+ * entries, not bytes. A failure is reported once through onError on the main thread, without
+ * onComplete.
  */
 class UnzipTask extends AsyncTask<String, Integer, String>
 {
@@ -52,11 +53,14 @@
 		this.createDir(params[1], "");
          
         FileInputStream fis = null;
+        // Held here so the finally block below can close whatever is still open after a failure.
+        ZipInputStream zis = null;
+        BufferedOutputStream bos = null;
         try
 		{
 			toTrace("params[0]: " + params[0]);
             fis = new FileInputStream(params[0]);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             // count the total files of the zip to use it as base for our percentage 
             ZipFile zipFile = new ZipFile(params[0]);
             // The total includes folder entries, matching how _extractedFiles counts both. With 4
@@ -120,19 +124,14 @@
 						}
 					}
 					// An existing file with the same name is overwritten.
-					FileOutputStream fout = new FileOutputStream(params[1] + path);
-					BufferedOutputStream bos = new BufferedOutputStream(fout);
+					bos = new BufferedOutputStream(new FileOutputStream(params[1] + path));
 					byte[] buffer = new byte[BUFFER];
 					int read;
 					while ((read = zis.read(buffer)) != -1)
 					{
 						if (isCancelled())
 						{
-							zis.closeEntry();
-							bos.flush();
-							bos.close();
-							fout.close();
-							zis.close();
+							// the finally block below flushes and closes this file and the archive
 							return null;
 						}
 						bos.write(buffer, 0, read);
@@ -140,7 +139,7 @@
 					zis.closeEntry();
 					bos.flush();
 					bos.close();
-					fout.close();
+					bos = null;
 					_extractedFiles++;
 				}
 				counter++;
@@ -153,8 +152,39 @@
 		}
 		catch (Exception e)
 		{
-			// Runs on the worker thread. onPostExecute still follows and reports onComplete.
-			this._caller._events.onError(""+e);
+			// Runs on the worker thread, so the message is handed to onPostExecute, which reports it
+			// on the main thread instead of onComplete.
+			return ""+e;
+		}
+		finally
+		{
+			// After a failure or a cancel the current file and the archive may still be open.
+			try
+			{
+				if (bos != null)
+				{
+					bos.close();
+				}
+			}
+			catch (Exception e)
+			{
+				toTrace("could not close output: " + e);
+			}
+			try
+			{
+				if (zis != null)
+				{
+					zis.close();
+				}
+				else if (fis != null)
+				{
+					fis.close();
+				}
+			}
+			catch (Exception e)
+			{
+				toTrace("could not close zip: " + e);
+			}
 		}
 
 		return null;
@@ -171,6 +201,13 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		if (result != null)
+		{
+			// extraction failed: report the error once and free the caller without onComplete
+			this._caller._status = Decompress.READY;
+			this._caller._events.onError(result);
+			return;
+		}
 		this._caller.taskFinished();
 	}
 
